The success banner in SendMessageWithRequestViewModel is assembled separately for a send and for a skip, with the empty-list check and the singular or plural choice repeated in each. Every piece also comes from its own fresh read of the navigation input, partly through helpers whose names say something other than what they return. Make both outcomes follow one set of rules, based on a single read of the input per tap, so that a sent message is confirmed from the same input that supplied its trip requests. Result codes, texts, logos, labels and the failure on an empty list must stay as they are.

A successful banner can come about in two ways. onSkipClicked builds a SponsorBannerState.Success with result code 11, and buildSendSuccessState builds one with result code 10 when the repository answers SendResult.Sent. The two differ only in the result code and in the pair of description strings. Everything else is the same rule written more than once: the check against an empty tripRequestUuidList, the test for exactly one request, the count title, the logo URLs and the sponsor label.

buildSendSuccessState repeats itself internally as well. Its two branches each spell out a full SponsorBannerState.Success call, and the only argument that differs between them is successScreenDescriptionResId. Adding or changing a field of that state therefore means touching three constructor calls, and it is easy to update the send path and forget the skip path.

The second problem is where the values come from. onSkipClicked calls readNavigationInput() for the list, and then getCountTitleRes(), getRecipientNames() and getTripRequestId() each call it again, so one skip reads the input four times. buildSendSuccessState does the same four reads after the repository has answered, although onSendMessageButtonClicked already holds navigationInput, which supplied the ids for the request. In principle a banner could be pieced together from different reads, and nothing in the code says that this is intended.

The names make this harder to follow. getRecipientNames() returns successScreenSponsorLogoUrls, and getTripRequestId() returns successScreenSponsorLabel. Someone reading successScreenLogoUrls = getRecipientNames() has to open the helper to find out that the argument is right after all. Once the input is passed in as a value, neither helper has a purpose: the property names on the input already describe the data correctly.

So I want one function, buildSuccessBanner, that takes the input and the outcome and returns the success state. It does the empty check, picks the description, asks getCountTitleRes for the title and copies the logos and label from the input. onSkipClicked then assigns its result to sendState.value, and the Sent branch returns it as the banner state. Both paths share every rule, and the differences between them sit in one place as data.

For those differences I use a small private enum, SuccessOutcome, with the values MESSAGE_SENT and SKIPPED. Each value carries its result code and its singular and plural description resource ids. The alternative is to pass three plain Int arguments to buildSuccessBanner, but three adjacent integers of the same type are easy to swap, and the codes 10 and 11 would still have no name. A Boolean such as isSkipped would need two conditionals inside the function, which brings back the branching that I want to get rid of.

Another option is to store the input in a field when the view model is created. That would also end the repeated reads, but it changes the lifetime of the value for the whole class, and the class comment says explicitly that the input is not kept in a field. Reading once per tap and passing the value down solves the problem without taking that decision. The same comment says that the input is re-read on each use, which stops being true, so it has to describe the new reading pattern.

getCountTitleRes stays as a separate function, because its rule is already clear and documented. It takes the size as a parameter instead of looking it up. Its type is Int?, since a missing input has no size, and null must keep selecting the plural count text. With the size passed in, the title and the description are always chosen from the same number.

Take a skip with one trip request. Today the banner has result code 11, the title triprequest_send_message_success_screen_progressive_count_singular and the description triprequest_send_message_success_screen_progressive_title. With SKIPPED and a size of 1, buildSuccessBanner gives exactly those three values. Take a send with two requests that comes back as Sent. Today it gives code 10, the count_plural title and the message_and_requests_plural_title description, and MESSAGE_SENT with a size of 2 gives the same. In both cases the logo URLs and the label are copied from the input unchanged.

The empty list needs care. Today check(tripRequestsSize != 0) throws an IllegalStateException in both paths, with the same message text. In onSkipClicked nothing catches it, so it reaches whoever called the method, while in the send path the exception lands in onSendError. Both stay true, because buildSuccessBanner is called from the body of onSkipClicked and from inside the when on result, which are the places where the two checks run today. I do not move the check ahead of the request, since that would change when a send with an empty list fails.

A missing input is a different case and must not be confused with the empty one. The size is then null, null is not equal to 0, so the check passes, and null is not equal to 1, so both texts are plural. The logo URLs and the label are null. The new function gives the same result, because the safe calls on input yield null for each of these. I think this leniency is debatable, but tightening it would be a change of behaviour and does not belong here.

One timing detail does shift. After a send, the banner is built from navigationInput, which is read before the request goes out, instead of from reads made once the result is known. If the saved input were replaced while the request is running, the banner would describe the requests that were actually sent, which is the better answer. A read that fails becomes null through getOrNull(), and if such a failure is also logged, which I expect, a single tap will log it fewer times than today.

Nothing changes for the screen. The activity calls onSkipClicked() from its cancel button and onSendMessageButtonClicked with the text of the message field, and neither signature is affected. Everything that I add or rename is private to the class. The comment above onSendError mentions buildSendSuccessState by name, so it has to name the new function instead.

Tests should pin down the full SponsorBannerState.Success for both outcomes with one request and with two, comparing result code, title, description, logos and label. They should also cover a missing input, which gives plural texts and null logos and label, and an empty list, where onSkipClicked throws and a send that is answered with Sent ends in the error banner. One more case is worth having for the new guarantee: replace the saved input while a fake repository suspends in sendMessage, then check that the banner still matches the input from the moment of the click.

@@ -4,7 +4,8 @@
  * comes from the repository's user stream mapped to profile-picture states. The send button's
  * enabled state follows text edits, and send or skip outcomes are pushed into a banner state. The
  * UI observes all three flows; sendBanner stays null until the user sends or skips. The navigation
- * input is re-read from the SavedStateHandle on each use rather than kept in a field.
+ * input is read from the SavedStateHandle once in init and at most once per send or skip, rather
+ * than kept in a field.
  */
 package triprequest.presentation.viewmodel
 
@@ -104,7 +105,7 @@
         // A missing input still sends, with an empty trip request list, rather than aborting.
         val tripRequestUuidList = navigationInput?.tripRequestUuidList ?: emptyList()
 
-        // Exceptions thrown by sendMessage or buildSendSuccessState, including its check on an
+        // Exceptions thrown by sendMessage or buildSuccessBanner, including its check on an
         // empty list, land here. The handler body is not a coroutine, so the suspending emit is
         // run from a new launch.
         val onSendError = CoroutineExceptionHandler { _, throwable ->
@@ -124,7 +125,7 @@
             // Blocked shows the generic error and Failed resets the banner to Idle. Sent builds a
             // success state with result code 10.
             val bannerState = when (result) {
-                is SendResult.Sent -> buildSendSuccessState()
+                is SendResult.Sent -> buildSuccessBanner(navigationInput, SuccessOutcome.MESSAGE_SENT)
                 is SendResult.Failed -> SponsorBannerState.Idle
                 is SendResult.Blocked -> SponsorBannerState.Error(errorMessage = commonR.string.error_generic)
             }
@@ -136,32 +137,10 @@
     fun onSkipClicked() {
         trackScreenViewed()
 
-        val tripRequestUuidList = readNavigationInput()?.tripRequestUuidList
-
-        // A null list passes this check, because null != 0. Only an empty list throws
-        // IllegalStateException, and nothing here catches it, so it reaches the caller.
-        check(tripRequestUuidList?.size != 0) {
-            "tripRequestUuidList is empty in SendMessageWithRequest navigation input"
-        }
-
-        // Exactly one request picks the singular description. A null list or two or more requests
-        // pick the plural one.
-        val titleResId = if (tripRequestUuidList?.size == 1) {
-            commonR.string.triprequest_send_message_success_screen_progressive_title
-        } else {
-            commonR.string.triprequest_send_message_success_screen_progressive_plural_title
-        }
-
-        // Skipping sets the banner synchronously with result code 11, versus 10 after a send. The
-        // title follows the request count, and the logo URLs and label come straight from the
-        // input.
-        sendState.value = SponsorBannerState.Success(
-            resultCode = 11,
-            successScreenTitleResId = getCountTitleRes(),
-            successScreenDescriptionResId = titleResId,
-            successScreenLogoUrls = getRecipientNames(),
-            successScreenSponsorLabel = getTripRequestId(),
-        )
+        // Skipping sets the banner synchronously. An empty trip request list makes
+        // buildSuccessBanner throw IllegalStateException, and nothing here catches it, so it
+        // reaches the caller.
+        sendState.value = buildSuccessBanner(readNavigationInput(), SuccessOutcome.SKIPPED)
     }
 
     fun onMessageChanged(message: String) {
@@ -194,21 +173,11 @@
         }.getOrNull()
     }
 
-    private fun getRecipientNames(): List<String>? {
-        return readNavigationInput()?.successScreenSponsorLogoUrls
-    }
-
-    private fun getTripRequestId(): String? {
-        return readNavigationInput()?.successScreenSponsorLabel
-    }
-
     /**
      * Only a list of size one picks the singular count text; an empty, larger or missing list gets
      * the plural text.
      */
-    private fun getCountTitleRes(): Int {
-        val tripRequestsSize = readNavigationInput()?.tripRequestUuidList?.size
-
+    private fun getCountTitleRes(tripRequestsSize: Int?): Int {
         return if (tripRequestsSize == 1) {
             commonR.string.triprequest_send_message_success_screen_progressive_count_singular
         } else {
@@ -216,32 +185,35 @@
         }
     }
 
-    private fun buildSendSuccessState(): SponsorBannerState.Success {
-        val tripRequestsSize = readNavigationInput()?.tripRequestUuidList?.size
-
-        // Same rule as in onSkipClicked: null passes and empty throws. Here the exception is
-        // handled by onSendError in the calling coroutine.
+    /**
+     * Builds the banner for both success outcomes. The title and description follow the number of
+     * trip requests, and the logo URLs and label come straight from the input.
+     */
+    private fun buildSuccessBanner(
+        input: SendMessageContract.Input?,
+        outcome: SuccessOutcome,
+    ): SponsorBannerState.Success {
+        val tripRequestsSize = input?.tripRequestUuidList?.size
+
+        // A missing input passes this check, because null != 0, and gets the plural texts. Only
+        // an empty list throws.
         check(tripRequestsSize != 0) {
             "tripRequestUuidList is empty in SendMessageWithRequest navigation input"
         }
 
-        return if (tripRequestsSize == 1) {
-            SponsorBannerState.Success(
-                resultCode = 10,
-                successScreenTitleResId = getCountTitleRes(),
-                successScreenDescriptionResId = commonR.string.triprequest_send_message_success_screen_message_and_requests_singular_title,
-                successScreenLogoUrls = getRecipientNames(),
-                successScreenSponsorLabel = getTripRequestId(),
-            )
-        } else {
-            SponsorBannerState.Success(
-                resultCode = 10,
-                successScreenTitleResId = getCountTitleRes(),
-                successScreenDescriptionResId = commonR.string.triprequest_send_message_success_screen_message_and_requests_plural_title,
-                successScreenLogoUrls = getRecipientNames(),
-                successScreenSponsorLabel = getTripRequestId(),
-            )
-        }
+        val descriptionResId = if (tripRequestsSize == 1) {
+            outcome.singularDescriptionResId
+        } else {
+            outcome.pluralDescriptionResId
+        }
+
+        return SponsorBannerState.Success(
+            resultCode = outcome.resultCode,
+            successScreenTitleResId = getCountTitleRes(tripRequestsSize),
+            successScreenDescriptionResId = descriptionResId,
+            successScreenLogoUrls = input?.successScreenSponsorLogoUrls,
+            successScreenSponsorLabel = input?.successScreenSponsorLabel,
+        )
     }
 
     private fun buildAvatarSummary(input: SendMessageContract.Input): UsersProfilePicturesState.Loading {
@@ -265,6 +237,26 @@
         )
     }
 
+    /**
+     * Holds everything that differs between the success banner after a send and after a skip.
+     */
+    private enum class SuccessOutcome(
+        val resultCode: Int,
+        val singularDescriptionResId: Int,
+        val pluralDescriptionResId: Int,
+    ) {
+        MESSAGE_SENT(
+            resultCode = 10,
+            singularDescriptionResId = commonR.string.triprequest_send_message_success_screen_message_and_requests_singular_title,
+            pluralDescriptionResId = commonR.string.triprequest_send_message_success_screen_message_and_requests_plural_title,
+        ),
+        SKIPPED(
+            resultCode = 11,
+            singularDescriptionResId = commonR.string.triprequest_send_message_success_screen_progressive_title,
+            pluralDescriptionResId = commonR.string.triprequest_send_message_success_screen_progressive_plural_title,
+        ),
+    }
+
     companion object {
         /**
          * Caps the avatars shown in both Loading and Success states; any users beyond it are
